In the recommendation grid, a cell's subscribe icon is drawn only while the whole cell is being bound. After one subscription changes, the caller must write the row's "state" itself and have the grid bound again, which reloads the logos too. The icon area also accepts further taps while a subscribe request is running.

Callers should be able to call setSubscribing(id, subscribing) and setSubscribed(id, subscribed) on the adapter. The first dims the affected cells' icon area and blocks its taps. The second stores the result, ends the waiting and redraws only those cells. Callers using neither should see no difference.

At present the subscribe state reaches the screen through one path only. getView reads list[position]["state"], compares it with the exact text "true", and picks the icon and the background from that. Nothing in that branch can run for a single cell on its own, because it sits in the middle of the full bind.

The result is that a small change costs a large one. When the user subscribes to one column, the caller has to put the new value into the row and have the grid bind its cells again. Each of those binds also sets the title and starts a Glide load of the logo with a placeholder. A logo that is not ready in memory can therefore flash back to its placeholder, although only one small icon has changed.

The second gap is the time between the tap and the answer. The click listener on holder.layout forwards every tap as onItemClick(position), and the cell has no way to show that a request is running. SubListFragmentK creates the adapter with its recList and passes itself as the listener, so it receives each of those taps. A subscribe request is probably asynchronous there, in which case two quick taps can start two requests for the same column.

I want the adapter to offer both halves of this exchange. setSubscribing(id, true) says that a request has started, and setSubscribed(id, subscribed) says how it ended. If the request fails, setSubscribing(id, false) releases the cell and leaves its state alone. The adapter still sends no request, so the decision to subscribe stays with the caller.

Both calls take the row's "id" and not its position. onItemClick reports a position, and that is fine at the moment of the tap, but the list is held by reference and its owner can reorder or reload it before an answer arrives. By then position 3 may belong to another column, whereas the id still names the right one. If the same id occurs in two rows, both of them should change, and matching by id gives that without extra work.

To redraw a cell outside getView, the adapter has to find it. I considered passing the GridView in and calculating the child from the first visible position, but that ties callers to the view and brings positions back in. Instead, each GridHolder remembers the id that it was last bound to, and the adapter keeps a set of the holders it has created. The set is backed by a WeakHashMap, because a holder is otherwise kept alive by the tag of its cell, and the adapter should not keep cells that the grid has dropped.

Recycled cells need a little thought. A cell waiting for reuse still carries its old id, so a state change may redraw it while it is off screen. That does no harm, because getView sets the id, the state and the waiting look on every bind, before the cell is shown for another row. For the same reason a dimmed cell cannot pass its dimming on to the next row it is used for.

The ids that are waiting live in the adapter and not in the row maps. The maps belong to the caller, and an additional key could surprise other code that reads them. Keeping the ids separately also means that a list reload during a request does not lose the mark: if the column comes back in a new map, the next bind finds its id in pendingIds and blocks the icon area again.

The icon itself is drawn through Glide today, even though both choices are local drawables and each load uses the same drawable as its placeholder. I move this to setImageResource inside a shared bindState. The answer to a request can arrive after the activity is destroyed, and Glide refuses to start a load for a destroyed activity by throwing. A direct resource call avoids that, and it leaves no earlier load that could finish late and overwrite the newer icon. The picture is the same drawable as before.

Blocking is done by disabling holder.layout. It stays clickable, so a disabled layout still consumes the touch without invoking its listener. I set its alpha to 0.5 while the id is waiting and to 1 otherwise. This assumes that the item layout leaves that view enabled and fully opaque, which is probably so but should be checked in the XML.

Take a row with "id" = "12" and "state" = "false", and suppose the user subscribes. Under the present lines the cell shows icon_sub_add, a second tap during the request calls onItemClick again, and the icon changes only when getView runs after the caller has stored "true". Under the new lines, setSubscribing("12", true) disables and dims the icon area at once, so the second tap reports nothing. setSubscribed("12", true) then writes "true" into the row, shows icon_sub_yes with the selected background, and enables the area again. No logo is loaded along the way.

Now take a row that has no "id" at all. Its holder keeps a null id, which equals no string passed in, so neither call ever touches that cell and its taps always go through. An id that matches no row is harmless as well: setSubscribed writes nothing and finds no cell to redraw. The comparison with "true" in getView stays as it is, so a missing or unusual "state" still shows the add icon.

setSubscribed writes into the caller's own maps, because the list is shared. That is wanted: a later bind, or a caller that reads the row to choose between subscribing and unsubscribing, must see the new value. It stores "true" or "false", the text form of the Boolean, which fits the existing comparison. The comments that describe the list as only read, and "state" as never changed by the adapter, have to be corrected along with this. The constructor and OnItemClickListener keep their signatures, so SubListFragmentK goes on working without change.

Tests should bind two cells with different ids and check that setSubscribing affects only the matching one, and that a click on its icon area then reaches no listener. They should check that setSubscribed updates the row text, the icon and the enabled flag together, and that setSubscribing(id, false) leaves "state" untouched. One more case is worth having: bind a waiting cell again for another row and confirm that it comes out enabled and at full alpha. Both calls touch views, so they belong on the main thread, and their comments say so.

@@ -4,7 +4,9 @@
  * tag, then reads the keys "name", "url", "id" and "state" from the map at that position. Tapping
  * the image opens SubDetailActivityK with the row's fields, animating the image as a shared
  * element where the platform allows it. Tapping the icon area only reports the position to
- * OnItemClickListener, so any change of subscription is left to the caller.
+ * OnItemClickListener, so the subscribe request itself is left to the caller. The caller reports
+ * its progress by row id through setSubscribing and setSubscribed, which redraw only the icon area
+ * of the cells showing that row.
  */
 package com.galvovex.shengliribao.subscribe.adapter
 
@@ -27,7 +29,10 @@
 import com.galvovex.shengliribao.subscribe.ui.SubDetailActivityK
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
+import java.util.WeakHashMap
 
 /**
  * 推荐视图的GridView样式列表
@@ -37,6 +42,7 @@
 
     /**
      * Held by reference, and read again on every getView, getCount and getItem call.
+     * setSubscribed writes the "state" of the matching rows, so the owner of the list sees it too.
      */
     val list: ArrayList<HashMap<String, String>>
     val context: Context
@@ -46,6 +52,16 @@
      * taps are dropped while it is null.
      */
     var listener: OnItemClickListener?
+    /**
+     * Holders of all inflated cells, so a state change can reach a cell without a getView pass.
+     * The references are weak: a holder lives as long as the cell that carries it in its tag.
+     */
+    private val holders: MutableSet<GridHolder> = Collections.newSetFromMap(WeakHashMap<GridHolder, Boolean>())
+    /**
+     * Ids of the rows whose subscribe request is still running. Kept here and not in the row maps,
+     * so the mark survives a reload of the list.
+     */
+    private val pendingIds: MutableSet<String> = HashSet()
 
 
     init {
@@ -64,9 +80,12 @@
             view = View.inflate(context, R.layout.item_sub_recommend_grid, null)
             holder = GridHolder(view)
             view!!.tag = holder
+            holders.add(holder)
         } else {
             holder = view.tag as GridHolder
         }
+        // Stays null for a row without an id; such a cell is never matched by a state change.
+        holder.id = list[position]["id"]
         // Calling toString on a missing key yields the text "null" rather than throwing.
         holder.title.text = list[position]["name"].toString()
         Glide.with(context).load(list[position]["url"].toString()).asBitmap().placeholder(R.drawable.ic_topic_discuss_image11).into(holder.image)
@@ -99,14 +118,9 @@
 
         // Only the exact text "true" counts as subscribed; a missing or other value shows the add
         // icon and background.
-        if (list[position]["state"].equals("true")) {
-            Glide.with(context).load(R.drawable.icon_sub_yes).asBitmap().placeholder(R.drawable.icon_sub_yes).into(holder.icon)
-            holder.layout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_askbar_follow_btn_selected))
-        } else {
-            Glide.with(context).load(R.drawable.icon_sub_add).asBitmap().placeholder(R.drawable.icon_sub_add).into(holder.icon)
-            holder.layout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.sub_rec_add_bg))
-        }
-        // The adapter never changes "state" itself; it only passes the position to the listener.
+        bindState(holder, list[position]["state"].equals("true"))
+        bindPending(holder)
+        // A tap does not change "state"; it only passes the position to the listener.
         holder.layout.setOnClickListener(View.OnClickListener {
             listener?.onItemClick(position)
         })
@@ -126,11 +140,74 @@
         return list.size
     }
 
-
-    /**
-     * Caches the four child views, looked up once per inflated cell.
+    /**
+     * Marks the rows with this id as waiting for a subscribe request, or releases them again.
+     * While an id is marked, the icon area of its cells is dimmed and reports no taps. Releasing
+     * leaves "state" as it is, which suits a failed request. Call on the main thread.
+     */
+    fun setSubscribing(id: String, subscribing: Boolean) {
+        if (subscribing) {
+            pendingIds.add(id)
+        } else {
+            pendingIds.remove(id)
+        }
+        for (holder in holdersOf(id)) {
+            bindPending(holder)
+        }
+    }
+
+    /**
+     * Stores the subscribe state of every row with this id, ends its waiting mark and redraws the
+     * icon area of the cells that show it. Titles and images are not bound again, so no
+     * notifyDataSetChanged is needed. Call on the main thread.
+     */
+    fun setSubscribed(id: String, subscribed: Boolean) {
+        pendingIds.remove(id)
+        for (row in list) {
+            if (row["id"] == id) {
+                row["state"] = subscribed.toString()
+            }
+        }
+        for (holder in holdersOf(id)) {
+            bindState(holder, subscribed)
+            bindPending(holder)
+        }
+    }
+
+    /**
+     * May include cells waiting for reuse; drawing them is harmless, as getView binds them afresh.
+     */
+    private fun holdersOf(id: String): List<GridHolder> {
+        return holders.filter { it.id == id }
+    }
+
+    private fun bindState(holder: GridHolder, subscribed: Boolean) {
+        // Set directly and not through Glide: a request may end after the activity is destroyed,
+        // and Glide throws when a load is started for a destroyed activity.
+        if (subscribed) {
+            holder.icon.setImageResource(R.drawable.icon_sub_yes)
+            holder.layout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_askbar_follow_btn_selected))
+        } else {
+            holder.icon.setImageResource(R.drawable.icon_sub_add)
+            holder.layout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.sub_rec_add_bg))
+        }
+    }
+
+    private fun bindPending(holder: GridHolder) {
+        val id = holder.id
+        val pending = id != null && id in pendingIds
+        // A disabled layout still consumes the touch but does not call its click listener.
+        holder.layout.isEnabled = !pending
+        holder.layout.alpha = if (pending) 0.5f else 1f
+    }
+
+
+    /**
+     * Caches the four child views, looked up once per inflated cell, and remembers which row the
+     * cell was last bound to.
      */
     class GridHolder(viewItem: View) {
+        var id: String? = null
         private val itemView: View = viewItem
         val title = itemView.findViewById<TextView>(R.id.item_sub_rec_tv1)
         val image = itemView.findViewById<ImageView>(R.id.item_sub_rec_url)
@@ -143,6 +220,9 @@
      * 按钮点击监听
      */
     interface OnItemClickListener {
+        /**
+         * Called for a tap on the icon area, except while the row's id is marked by setSubscribing.
+         */
         fun onItemClick(position: Int)
     }
 
